Logging out from the settings screen can leave the user stuck. When the cloud logout fails, or when there is no stored user at all, the app only shows an error and the user stays on this screen, still counted as signed in, with no way forward except retrying. Users should instead be told why it failed and be offered the choice to log out on this device anyway. When no user is stored, logging out should simply finish locally. The login screen should also open only after the local cleanup has run, not possibly before it.

Today the logout row shows a dialog, points the SDK listener at this fragment and calls logout(). That method builds a LoginAndRegisterManager, touches ConfigManager.instance and calls userLogout with the uid of ConfigManager.getUser(). Any Throwable is caught and turned into a short toast with R.string.common_operate_fail. When the SDK answers, didUserLogout either runs the cleanup for a result of 0 or passes errorMessage to showMsgOnMainThread for any other result.

Both failure paths end the same way. The user sees a message and stays on the settings screen. The stored user is still there, is_logout is still unset and push is still running. The comment on logout() names the sharpest case, where no user is stored. getUser() then probably returns null, so getUid() throws, the catch shows "operation failed", and every later tap does the same. Nothing remote can be ended in that case, yet the user can never reach the login screen. For a plain cloud failure such as no network, the local session also cannot be ended while the cloud refuses.

There is a second, smaller weakness in the success path. The comment there says so itself: the cleanup is queued with runOnUiThread, while the Intent for LoginActivity is started and mActivity.finish() is called right after, outside the Runnable. If didUserLogout arrives off the UI thread, the login screen can start before clearUser and the is_logout flag have been written. The login screen probably reads that state.

The feature I want has three parts. A user who is not stored logs out locally straight away. Any other failure gets a dialog that shows the reason and offers to log out on this device. The cleanup and the navigation run together, cleanup first. So I move the cleanup body out of the anonymous Runnable in didUserLogout into a private finishLogout(). Its Runnable does the stopPush call, the optional device-info report, clearUser and setBoolean("is_logout", true), and then starts LoginActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the activity. Because the navigation now sits after the cleanup inside the same Runnable, the ordering problem goes away, and the comment warning about it has to go too.

I considered copying the cleanup into the failure path. That would leave two copies of the token and bind_channel_id check that could drift apart. A single method keeps a forced local logout identical to a successful cloud one: the same prefs, the same flag, the same screen. That matters because the rest of the app probably treats is_logout and a cleared user as the definition of being signed out.

For the offer itself I add offerLocalLogout(String reason). It also hops to the UI thread, because didUserLogout may be called from an SDK thread, and an AlertDialog must be built on the main thread. It returns early if mActivity is already finishing, so no dialog is shown on a dying window. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is the SDK's errorMessage, or the existing common_operate_fail text when that is empty. OK calls finishLogout(). Cancel does nothing, so the user stays signed in exactly as today.

I use an AlertDialog rather than keeping the toast plus some second control because a toast cannot carry a choice. Logging out locally while the cloud still considers the session alive is a real decision, so the user has to confirm it explicitly and cannot end up there by accident.

In logout() I keep the existing order. The manager is constructed, and ConfigManager.instance is called for its side effect. Then, if ConfigManager.getUser() is null, I call finishLogout() and return without contacting the SDK. With nothing to end remotely, a confirmation dialog would only add a useless step. The catch now calls offerLocalLogout with mActivity.getString(R.string.common_operate_fail) instead of UIUtil.showShortMessage. I use mActivity.getString rather than the fragment's getString so that the message can still be resolved while the fragment is detaching. didUserLogout shrinks to finishLogout() on success and offerLocalLogout(errorMessage) otherwise.

Here is what the success path does today for result 0 delivered on a background thread. The Runnable is posted, startActivity(LoginActivity) runs at once, and finish() is called. The stored user may still exist when LoginActivity is created. With the new lines the same result posts one Runnable. Push is stopped, the user is cleared and is_logout is set to true, and only then does LoginActivity start and the activity finish. When the callback already arrives on the UI thread, the two versions behave the same.

Now take a failure, say a non-zero result with errorMessage equal to the empty string. Today showMsgOnMainThread("") runs, which probably shows an empty or useless message. With the change, a dialog shows the common_operate_fail text with OK and Cancel. OK leads through finishLogout() to the login screen. Cancel leaves everything as it is. With no stored user, today's path is the NullPointerException from getUid(), then the operate-fail toast, with the user stuck. The new path goes straight to finishLogout() and the login screen.

There are some edge cases to think through. When finishLogout() is called from the dialog's OK button, we are already on the UI thread, so runOnUiThread runs the Runnable immediately, which is fine. The device-info report is still sent only when both the token and the channel id are non-empty, and its outcome is still only logged. The progress dialog opened by showDialog() in the click listener is not touched by this change. BaseFragment probably tears it down with the activity, but that should be checked once the failure dialog can appear on top of it. The click listener still sets sdkListener before calling logout(), and its comment stays true.

The file header also describes logout as only reaching didUserLogout and cleaning up on success. I extend it to say that the login screen opens after the cleanup, that a failed cloud logout can still be completed on this device, and that a missing user logs out straight away. The javadoc on logout() currently claims that a missing user shows the operation-failed message. That becomes false, so I rewrite it. The comment in didUserLogout that says other results "only show" the message gets the same treatment.

A test should pin down four things. With no stored user, tapping logout never calls userLogout and leads to cleared prefs with is_logout true. A non-zero didUserLogout result shows the dialog with the SDK's message, or the fallback text when that message is empty. Cancel leaves the user and is_logout untouched, while OK produces the same state as a successful logout. On success, clearUser has run before LoginActivity is started.

@@ -4,10 +4,13 @@
  * response and turns the version label into an upgrade badge. The upgrade row opens the update
  * dialog only after such an event. Logout points the SDK listener here first, so the result
  * reaches didUserLogout. On success that method stops push, may report device info, clears the
- * stored user, sets is_logout and opens the login screen.
+ * stored user, sets is_logout and then opens the login screen. When the cloud logout fails, the
+ * user is offered to log out on this device alone; with no stored user that happens straight away.
  */
 package com.system.xnine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,7 +154,8 @@
 	}
 	
 	/**
-	 * A failure here, such as no stored user, shows the operation-failed message, and
+	 * With no stored user there is nothing to end on the cloud side, so the local logout runs
+	 * straight away. Any other failure here offers to log out on this device only, and
 	 * didUserLogout is not called.
 	 */
 	private void logout() {
@@ -160,52 +164,52 @@
 			// Called only for its effect; the returned object is discarded before the static
 			// getUser call.
 			ConfigManager.instance(XNineApplication.getContext());
+			if (ConfigManager.getUser() == null) {
+				finishLogout();
+				return;
+			}
 			manager.userLogout(ConfigManager.getUser().getUid());
 		} catch (Throwable e) {
-			UIUtil.showShortMessage(R.string.common_operate_fail);
+			offerLocalLogout(mActivity.getString(R.string.common_operate_fail));
 		}
 	}
 	
-	private XPGWifiSDKListener sdkListener = new XPGWifiSDKListener() {
-		
-		@Override
-		public void didUserLogout(int result, String errorMessage) {
-			// A result of 0 counts as success. Any other value only shows the SDK's error message.
-			if (result == 0){
-				// If this callback is not on the UI thread, the cleanup is queued, and the login
-				// screen below may start before it runs.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						JPushInterface.stopPush(XNineApplication.getContext());
-						String token = ConfigurationManager.instance().getString("seed.prefs.user.token");
-						// Device info is sent only when both the stored token and the channel id
-						// are non-empty. Its outcome is only logged.
-						if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(ConfigurationManager.instance().getString("bind_channel_id"))){
-							String bind_channel_id = ConfigurationManager.instance().getString("bind_channel_id");
-							SendInfosService.sendDeviceInfos(mActivity, token,
-									bind_channel_id, new AsyncHttpResponseHandler() {
-
-										@Override
-										public void onFailure(Throwable arg0,
-												String arg1) {
-											Logger.d(TAG, "onFailure");
-										}
-										
-										@Override
-										public void onSuccess(int arg0, String arg1) {
-											Logger.d(TAG, "onSuccess");
-										}
-
-									}, false);
-						}
-						ConfigManager.instance(XNineApplication.getContext());
-						ConfigManager.clearUser();
-						// Clearing the user and setting is_logout happen whether or not device
-						// info was sent.
-						ConfigurationManager.instance().setBoolean("is_logout", true);
-					}
-				});
+	/**
+	 * Ends the session on this device: stops push, may report device info, clears the stored
+	 * user, sets is_logout and opens the login screen. The login screen starts only after the
+	 * cleanup has run, in the same UI-thread task.
+	 */
+	private void finishLogout() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				JPushInterface.stopPush(XNineApplication.getContext());
+				String token = ConfigurationManager.instance().getString("seed.prefs.user.token");
+				// Device info is sent only when both the stored token and the channel id
+				// are non-empty. Its outcome is only logged.
+				if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(ConfigurationManager.instance().getString("bind_channel_id"))){
+					String bind_channel_id = ConfigurationManager.instance().getString("bind_channel_id");
+					SendInfosService.sendDeviceInfos(mActivity, token,
+							bind_channel_id, new AsyncHttpResponseHandler() {
+
+								@Override
+								public void onFailure(Throwable arg0,
+										String arg1) {
+									Logger.d(TAG, "onFailure");
+								}
+								
+								@Override
+								public void onSuccess(int arg0, String arg1) {
+									Logger.d(TAG, "onSuccess");
+								}
+
+							}, false);
+				}
+				ConfigManager.instance(XNineApplication.getContext());
+				ConfigManager.clearUser();
+				// Clearing the user and setting is_logout happen whether or not device
+				// info was sent.
+				ConfigurationManager.instance().setBoolean("is_logout", true);
 				
 				Intent i = new Intent(mActivity, LoginActivity.class);
 				// SINGLE_TOP reuses a LoginActivity already at the top instead of stacking a new
@@ -213,8 +217,48 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
 				mActivity.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows why the cloud logout failed and lets the user log out on this device anyway.
+	 * Cancelling keeps the user signed in, as before.
+	 */
+	private void offerLocalLogout(final String reason) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				// An empty reason from the SDK falls back to the operation-failed text.
+				String message = TextUtils.isEmpty(reason)
+						? mActivity.getString(R.string.common_operate_fail) : reason;
+				new AlertDialog.Builder(mActivity)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishLogout();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+	
+	private XPGWifiSDKListener sdkListener = new XPGWifiSDKListener() {
+		
+		@Override
+		public void didUserLogout(int result, String errorMessage) {
+			// A result of 0 counts as success. Any other value shows the SDK's error message and
+			// offers to log out on this device anyway.
+			if (result == 0){
+				finishLogout();
 			} else {
-				showMsgOnMainThread(errorMessage);
+				offerLocalLogout(errorMessage);
 			}
 		}
 
